Whenever the table type picker has nothing to show, the screen is just a blank list. If loading fails, a toast appears briefly and then the user is left with nothing to tap. The only way to try again is to leave the screen and come back. If the list loads but holds no types, nothing tells the user that none exist yet, or that they can create one here.

The picker should show in place what state it is in: loading, failed or empty. A failed load should be retryable with a tap. An empty list should lead straight to creating a type.

Today the activity requests the list once from onCreate through getList, which shows the progress dialog and calls doMyExcute with the "cybtabletype_list" key. In doRefresh, a failed message dismisses the dialog and shows a toast built from "加载异常!" and the message text, and that is all. A successful list response casts the data to a list, wraps it in a CybTableTypeSelectAdapter and sets it on the ListView. Nothing on the screen itself reflects either outcome beyond the rows the adapter draws.

That leaves two dead ends. On failure no adapter is ever set, so the ListView stays empty once the toast fades, and there is no control that calls getList again. On a successful but empty response the adapter has no rows, and the screen looks the same as a failure. The add button exists, but nothing points the user at it. For callers that open this screen while editing a table or adding a batch of tables, getting stuck here means backing out of the picker entirely.

I want a status row that lives inside the list. It should say what is happening and act on a tap. I can't rely on the layout having a spare view for this, and I don't want to guess at ids. So I build a TextView in code and attach it with addHeaderView. A header shows even when the adapter has no rows, which is exactly the case I need. It also needs no knowledge of the layout file around the ListView. setEmptyView would be the other obvious choice. But it needs the empty view to already sit in the view hierarchy, which again means touching the layout or reaching into the ListView's parent.

On older platform versions a header has to be added before setAdapter, so I add it in onCreate right after the ListView is found. The adapter is only set later in doRefresh, so that order always holds. I pass false as the selectable flag so the header is not treated as a list item. I give it its own click listener, so a tap on it does not depend on any item click handling. The adapter probably wires row taps to select inside its own views, because this class sets no item click listener. If so, the header shifting item positions by one does not affect selection. That is worth confirming against the adapter.

The status row has three messages. While a request is running it reads "正在加载...". After a failure it reads "加载失败，点击重试", and a tap calls getList again. After a successful empty response it reads "暂无客位类型，点击新增", and a tap calls add. That opens the edit screen with request code 0, so the existing onActivityResult path still selects and returns a newly saved type straight away. When the response has rows, the header is hidden with GONE so the list looks as it does today. Showing and hiding one header avoids calling addHeaderView again after the adapter is set, which older versions reject.

To decide what a tap means, I keep two flags. loading is set in getList and cleared in both branches of doRefresh that dismiss the dialog. loadFailed is set on a failed message and cleared when a load starts or succeeds. getList now returns early if loading is already true. Without that, repeated taps on the retry row would stack several identical requests and several progress dialogs. The onCreate call still goes through because loading starts false.

The failure branch of doRefresh does not check the request code, and it still doesn't. This screen only ever issues the list request, so treating any failure as a failed list load is probably right. The toast stays exactly as it is, with the same text. The status row is shown in addition to it. The success branch still only reacts to "cybtabletype_list". Its dialog handling is untouched, so the comment about the dialog staying open for other successful keys remains true.

There is one defensive change in the success path. If the response data is null, I substitute an empty ArrayList before building the adapter and checking for emptiness. Today a null would go straight into the adapter and probably fail when the list asks for its count. With the substitute, a null response behaves like an empty one and shows the prompt to add a type. The field cybTableTypes then always holds a real list after a successful load. onStatusClick relies on that when it checks isEmpty.

Consider a failed first load, for example a message that is not a success and carries some error text. Today the user sees "加载异常!" followed by that text as a toast over an empty screen, and nothing else. With the change the same toast appears, and the list shows one centred row reading "加载失败，点击重试". Tapping it shows "正在加载..." and the progress dialog again and re-sends the request with an empty parameter list.

Now consider a successful response whose data is an empty list. Today the screen shows nothing at all. With the change it shows "暂无客位类型，点击新增". A tap opens the edit screen, and saving there returns result code 100 with a voInfo extra. That is selected and handed back to the caller under "cybTableType", exactly as when the add button is pressed.

A few edge cases need thought. If a retry fails after an earlier successful load, the old adapter stays on the list and the failure row appears above it. The user keeps the stale choices and can still try again. If the user opens the edit screen from the empty prompt and cancels, onActivityResult ignores the result as before, and the prompt stays in place. A hidden header may leave a thin divider in some themes, which I accept rather than restructure the layout. The class comment at the top describes the screen's behaviour on create, so I extend it to mention the status row. The comments on getList and select stay accurate.

A test should pin down that a failed message leaves the header visible with the retry text. Tapping it should issue exactly one new list request, even when tapped twice quickly. A successful empty or null payload should show the add prompt and lead to the edit screen with request code 0. A non-empty payload should hide the header and bind the rows as before. The result returned to callers must still use code 100 and the "cybTableType" key.

@@ -2,13 +2,15 @@
  * Lets the user pick a table type and returns it to the caller under the "cybTableType" extra with
  * result code 100. On create it loads the list with request key "cybtabletype_list" and shows it
  * with CybTableTypeSelectAdapter. A type created through the add button is returned at once as the
- * selection.
+ * selection. A status row at the top of the list shows loading, a retryable failure, or an empty
+ * result that leads to adding a type.
  */
 package com.alterel.bussiness.cyb.cybtabletype.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,10 @@
 	private List<CybTableType> cybTableTypes;
 	private ListView listView;
 	private TextView title;
+	/** 列表顶部的状态行：加载中、加载失败（点击重试）、无数据（点击新增） **/
+	private TextView statusView;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,17 @@
 		title = (TextView) this.findViewById(R.id.title);
 		title.setText("选择客位类型");
 		listView = (ListView) this.findViewById(R.id.vo_lv_info);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(20, 40, 20, 40);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStatusClick();
+			}
+		});
+		// 必须在setAdapter之前添加表头
+		listView.addHeaderView(statusView, null, false);
 		LayoutInflater.from(this);
 		getList();
 	}
@@ -92,14 +109,27 @@
 		// response. A success with any other key leaves it showing.
 		if (!message.isSuccess()) {
 			dismissProgressBarDialog();
+			loading = false;
+			loadFailed = true;
+			showStatus("加载失败，点击重试");
 			showToast("加载异常!" + message.getMsg());
 		} else {
 			if (message.getRequestCode().equals("cybtabletype_list")) {
 				dismissProgressBarDialog();
+				loading = false;
+				loadFailed = false;
 				cybTableTypes = (List<CybTableType>) message.getData();
+				if (cybTableTypes == null) {
+					cybTableTypes = new ArrayList<CybTableType>();
+				}
 				CybTableTypeSelectAdapter listAdapter = new CybTableTypeSelectAdapter(
 						this, cybTableTypes);
 				listView.setAdapter(listAdapter);
+				if (cybTableTypes.isEmpty()) {
+					showStatus("暂无客位类型，点击新增");
+				} else {
+					hideStatus();
+				}
 			}
 		}
 	}
@@ -108,10 +138,39 @@
 	 * An empty parameter list asks for all types at once.
 	 */
 	public void getList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载...");
 		showProgressBarDialog();
 		List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 		kcService.doMyExcute("cybtabletype_list", nameValuePair,
 				CybTableType.class);
 	}
 
+	/**
+	 * 状态行点击：加载失败时重新加载，无数据时进入新增。
+	 */
+	private void onStatusClick() {
+		if (loading) {
+			return;
+		}
+		if (loadFailed) {
+			getList();
+		} else if (cybTableTypes != null && cybTableTypes.isEmpty()) {
+			add(statusView);
+		}
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+	}
+
 }
